The cruise type list can only be shown as something to tap. A screen that just wants to display which types are checked has no way to say so: even with no listener set, a tap still flips a row's box, which then disagrees with the data. Let a caller make the whole list display-only and switch it back later, with lists tappable by default as today.

Binding copies `isChecked` from the item into the box, and nothing in the adapter writes a tap back into the data. That works when a listener reacts to every tap, but it leaves no way to show the same rows purely as information. The obvious attempt is to leave `mListener` null, and it falls short because a `CheckBox` toggles itself when tapped, whether or not it has a click listener. Take an item whose `isChecked` is true, in an adapter with no listener. One tap on the box leaves it unchecked on screen while the item still says true, and the two disagree until the row is bound again.

I want an explicit switch on the adapter, a boolean property called `isSelectable` that starts as true. Binding applies it to `isEnabled` on both the row layout and the box. Both need it, because disabling a parent view does not disable its children. With the property set to false, the item from the example binds to a checked, disabled box, and a tap leaves it checked. With the default of true, both views are enabled and the listener is attached as it is now, so `CruiseAddSubscribeActivity`, which builds the adapter and sets a listener, does not have to change.

The other route would be to skip the `setOnClickListener` calls while the list is display-only. I reject it for two reasons. It does nothing about the box toggling itself, and a recycled holder keeps the handlers from an earlier bind, so a row could still reach the listener after the switch. Disabling the views deals with both cases, because a disabled view does not run its click handler on touch. It also lets the box take on its disabled look, which tells the user that the row is not meant to be tapped, although how visible that is depends on the theme and the box drawable.

The two assignments belong outside the null check on the item, since a recycled row with no item should follow the current mode too. They must also run for both values of the property, otherwise a row disabled once would stay disabled after the list becomes selectable again. Rows already on screen have to react as well, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. That rebinding sets each box from its item again, so a box state that the listener never stored in the data is lost. I think that is right, because a display-only list should show the data. The comment at the top says that taps go to the listener, so it needs a sentence about the new mode.

A test should pin down that a fresh adapter binds both views enabled, and that setting the property to false binds both disabled with the box still matching `isChecked`. It should also bind one holder as selectable, then as display-only, then as selectable again, and check that taps reach the listener only in the first and last states.

@@ -3,6 +3,7 @@
  * isChecked flag. Binding only copies isChecked into the box, and nothing here writes a tap back
  * into the data. Taps on the row layout and taps on the box itself both go to the same
  * ItemClickListener, along with the box and the item, so the listener decides what a tap changes.
+ * While isSelectable is false the list is display-only: rows show their state and ignore taps.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -28,6 +29,18 @@
      */
     private var mListener: ItemClickListener? = null
 
+    /**
+     * Whether the rows can be tapped. Set it to false to only show which types are checked.
+     * Changing it rebinds every row, so each box goes back to its item's isChecked flag.
+     */
+    var isSelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CruiseTypeHolder {
         val binding: ItemDilaogCruiseTypeBinding = ItemDilaogCruiseTypeBinding.inflate(
             LayoutInflater.from(
@@ -51,6 +64,11 @@
                 holder.binding.itemDialogCruiseTypeCb.isChecked = false
             }
         }
+        // A CheckBox flips itself on a tap even without a click listener, and a recycled row may
+        // still carry handlers from an earlier bind. Disabling the views covers both cases. The
+        // box is set separately because disabling the row layout does not disable its children.
+        holder.binding.itemDialogCruiseLayoutRl.isEnabled = isSelectable
+        holder.binding.itemDialogCruiseTypeCb.isEnabled = isSelectable
         if (null != mListener) {
             holder.binding.itemDialogCruiseLayoutRl.setOnClickListener{ v: View ->
                 mListener!!.onItemClick(
